When JavaScript registers its event callback after a player has already produced events, the catch-up it receives can be wrong. A failed player reports a placeholder text instead of the real error message. A player that started and is now buffering reports only the buffering. One that was paused, and then finished buffering, is reported as started.

A late callback should learn the real playback state, including the original error message, and then also that buffering is in progress if it is. Event types and payload shapes must stay the same, as must the events sent to an already registered callback.

`setEventCallback` stores the JS callback and then calls `dispatchByState()`, so the quality of the catch-up depends entirely on what `EventCallback` has remembered. Today it remembers one value, `state`, which every handler overwrites. The replay then turns that value back into an event by calling the matching handler again. Both halves of this lose information.

The first loss is the error. `onError` sets `State.ERROR` and sends `exception.message`, but only if a callback is present, and the exception itself is not kept. When JS registers later, `dispatchByState` has nothing real to pass, so it invents `IllegalStateException("by dispatchByState")`. The page therefore receives a type 5 event whose `value` is an internal placeholder, exactly when the message matters most.

The second loss comes from treating buffering as a playback state. `onPlayingChanged(true)` sets `LOADING` and `onPlayingChanged(false)` sets `PLAYING`, whatever the state was before. Buffering is a separate matter, though: a player can be started and buffering, or paused and buffering. With one field, whichever event comes last erases the other.

Take the sequence `onStart()`, `onPlayingChanged(true)`, then registration. Under the present code `state` goes `PLAYING`, then `LOADING`, and the replay sends only `{"type":0,"value":true}`. The late page never hears that playback started, whereas a page registered from the beginning received type 1 before type 0. With the new code `state` stays `PLAYING` and `buffering` is true, so the late page gets `{"type":1}` followed by `{"type":0,"value":true}`.

Now take `onStart()`, `onPause()`, `onPlayingChanged(false)`, then registration. Today the last call moves `state` from `PAUSE` to `PLAYING`, and the replay claims type 1 for a player whose last playback event was a pause. Afterwards `state` stays `PAUSE` and the replay sends type 2. The same protection applies to `FINISH`, `STOP` and `ERROR`: a buffering signal that trails in after one of them no longer turns the state back into playing.

So I keep two facts instead of one: `state` for the last playback event, and a `buffering` flag for the last buffering signal. `LOADING` leaves the enum, since it was never a playback state. A third field, `errorMessage`, holds the text from the last error. I store the message rather than the exception because the message is all that JS ever receives, and there is no reason to keep a stack trace alive for as long as the player exists.

One alternative is to queue every event until a callback arrives and then flush the queue. That would reproduce history faithfully, but a looping or badly buffering player could pile up events without limit, and the page would have to work through stale starts and pauses to reach the present. The existing design replays the current situation, not the history, and I want to keep that idea while making the situation accurate.

A smaller alternative is to keep the exception and pass it back to `onError` on replay. That fixes the message but leaves the buffering confusion alone. It also keeps a side effect I dislike: replaying through `onError` or `onFinish` writes their log line a second time, so one failure looks like two in the log. Sending from a separate `sendState()` avoids that, because the handlers record and log while `sendState()` only builds the payload.

`sendState()` also removes a good deal of repetition. The four handlers `onStart`, `onPause`, `onFinish` and `onStop` each build the same one-property object with a different number. I attach the number to each `State` constant, with null for `PREPARE`, so live delivery and replay use the same mapping. `PREPARE` still sends no playback event, because `sendState()` returns early on a null type. For `ERROR` it adds `value` from `errorMessage`, and a null message goes to `addProperty` just as it does today.

The buffering half of the replay can keep calling `onPlayingChanged(true)`. When the flag is already true that call changes nothing, and the payload code in that handler is left as it is. Type 0 goes after the playback event because it qualifies it: started, and at the moment waiting for data. I send it only when buffering is in progress, so a late callback on a smoothly playing item still gets the single type 1 event it gets now.

There is one case where the end of buffering should still count as playing. If `onPlayingChanged(false)` arrives while `state` is `PREPARE`, the present code replays type 1, and a page may depend on that. I keep it by moving to `PLAYING` only from `PREPARE`. A real `onStart()` that follows simply sets the same state again. From any other state, the buffering signal leaves `state` alone.

The three ending events have to clear the flag. If a player is buffering when `onError`, `onStop` or `onFinish` arrives, there may never be a closing `onPlayingChanged(false)`, and a leftover flag would make the replay announce buffering on a dead player. Resetting `buffering` in those handlers keeps their replay to one event, as it is now. `onPause` does not reset it, because a paused player may well still be loading; a late callback then gets type 2 followed by type 0.

One assumption needs checking against the player. If it signals a resume only through `onPlayingChanged(false)` and never calls `onStart()`, then `state` remains `PAUSE` and a callback registered after the resume hears type 2. The player probably does call `onStart()` on resume, since otherwise a callback registered from the start would not be told about the restart by any type 1 event either. As for callers, `WebJsBridgeManager` constructs the bridge with just a path-search lambda, and nothing about that construction changes.

A test can drive the handlers directly with a recording callback. It should pin down the two sequences above and an `onError(IOException("timeout"))` before registration, which must now replay `{"type":5,"value":"timeout"}` where the present code gives "by dispatchByState". It should also check that `PREPARE` without buffering replays nothing, that buffering followed by an error replays only type 5, and that `onPlayingChanged(false)` as the sole event still replays type 1. Finally, it should confirm that a callback registered before any event receives the same objects, in the same order, as it does today.

@@ -3,8 +3,8 @@
  * returned from play. play creates and preloads a LingoVideoPlayerLocal, then stores it in players
  * and an EventCallback in eventCallbacks under the same id. Every other call looks the id up in
  * those maps and does nothing, or returns a default, when the id is unknown. The EventCallback
- * records the latest player state and forwards each event to the JS callback as a numbered type,
- * replaying the current state when JS registers late.
+ * records the latest playback state and whether the player is buffering, and forwards each event
+ * to the JS callback as a numbered type, replaying both when JS registers late.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -104,7 +104,7 @@
         // Unknown ids are ignored; registering again for the same id replaces the previous JS
         // callback.
         this.eventCallbacks[audioData.audioId]?.callback = callback
-        // 针对先回调后注册的情况，按当前状态补发回调
+        // 针对先回调后注册的情况，先补发当前播放状态，若仍在缓冲再补发缓冲事件
         this.eventCallbacks[audioData.audioId]?.dispatchByState()
     }
 
@@ -173,51 +173,59 @@
         var callback: Callback? = null
 
         /**
-         * Mirrors the last event received; dispatchByState maps each value back to a handler that
-         * sets it again.
-         */
-        enum class State {
-            PREPARE,
-            LOADING,
-            PLAYING,
-            PAUSE,
-            FINISH,
-            STOP,
-            ERROR
+         * The last playback event, with the type sent to JS for it. Buffering is not a state here,
+         * because a player can be buffering while it is started or paused.
+         */
+        enum class State(val type: Int?) {
+            PREPARE(null),
+            PLAYING(1),
+            PAUSE(2),
+            FINISH(3),
+            STOP(4),
+            ERROR(5)
         }
 
         var state: State = State.PREPARE
 
-        /**
-         * Replays the current state by calling the handler again, which re-sets the same state and
-         * sends one event. For example, a player that finished before registration yields a single
-         * type 3 event. PREPARE sends nothing, and ERROR sends a placeholder exception because the
-         * original is not kept. A PLAYING state reached through onPlayingChanged(false) replays as
-         * type 1.
+        private var buffering: Boolean = false
+
+        /**
+         * Message of the last error, kept so that a late registration receives the real one.
+         */
+        private var errorMessage: String? = null
+
+        /**
+         * Replays the current situation: first the playback state, unless it is PREPARE, then type
+         * 0 with value true if the player is still buffering. For example, a player that started
+         * and then ran out of data yields type 1 followed by type 0.
          */
         fun dispatchByState() {
-            when(state) {
-                State.LOADING -> onPlayingChanged(true)
-                State.PLAYING -> onStart()
-                State.PAUSE -> onPause()
-                State.FINISH -> onFinish()
-                State.STOP -> onStop()
-                State.ERROR -> onError(IllegalStateException("by dispatchByState"))
-                else -> {
-
+            sendState()
+            if (buffering) {
+                onPlayingChanged(true)
+            }
+        }
+
+        private fun sendState() {
+            val type = state.type ?: return
+            callback?.let {
+                val result = JsonObject()
+                result.addProperty("type", type)
+                if (state == State.ERROR) {
+                    result.addProperty("value", errorMessage)
                 }
-            }
-        }
-
-        /**
-         * Sends type 0 with value true while buffering; false sets PLAYING, the same state onStart
-         * sets.
+                it.success(result)
+            }
+        }
+
+        /**
+         * Sends type 0 with value true while buffering. The end of buffering counts as PLAYING only
+         * when no playback event has arrived yet, so it never overrides a pause or a finish.
          */
         override fun onPlayingChanged(isBuffering: Boolean) {
-            state = if(isBuffering) {
-                State.LOADING
-            } else {
-                State.PLAYING
+            buffering = isBuffering
+            if (!isBuffering && state == State.PREPARE) {
+                state = State.PLAYING
             }
             callback?.let {
                 val result = JsonObject()
@@ -229,41 +237,27 @@
 
         override fun onStart() {
             state = State.PLAYING
-            callback?.let {
-                val result = JsonObject()
-                result.addProperty("type", 1)
-                it.success(result)
-            }
+            sendState()
         }
 
         override fun onPause() {
             state = State.PAUSE
-            callback?.let {
-                val result = JsonObject()
-                result.addProperty("type", 2)
-                it.success(result)
-            }
+            sendState()
         }
 
         override fun onFinish() {
             state = State.FINISH
+            buffering = false
             SproutLog.i(
                 TAG, "onFinish"
             )
-            callback?.let {
-                val result = JsonObject()
-                result.addProperty("type", 3)
-                it.success(result)
-            }
+            sendState()
         }
 
         override fun onStop() {
             state = State.STOP
-            callback?.let {
-                val result = JsonObject()
-                result.addProperty("type", 4)
-                it.success(result)
-            }
+            buffering = false
+            sendState()
         }
 
         /**
@@ -272,15 +266,12 @@
          */
         override fun onError(exception: Exception) {
             state = State.ERROR
+            buffering = false
+            errorMessage = exception.message
             SproutLog.e(
                 TAG, "onError", exception
             )
-            callback?.let {
-                val result = JsonObject()
-                result.addProperty("type", 5)
-                result.addProperty("value", exception.message)
-                it.success(result)
-            }
+            sendState()
         }
 
 
